A directory page, whether an image list or a menu link, can only be opened in GenericActivity from a screen that the activity already hosts. Code elsewhere in the app, such as a link handler, cannot start the activity directly on such a page. We want a directory link to be a possible first screen, with its list of URLs, its header and its deep-link flag supplied by whoever starts the activity. Callers should get a ready-made intent instead of assembling extras by hand. An empty URL list must not crash, and existing page types and callers must behave as before.

GenericActivity chooses its first screen by comparing the PAGE_TYPE extra in a chain of else-if branches. The last branch handles PAGE_ACTIVITY_DESCRIPTION: it reads "activity-uuid" and passes it to loadChartDescriptionFragment. No else follows it, so a page type that matches nothing simply falls off the end and no fragment is loaded. The directory pages have a loader of their own, loadSubDirectoryTab, but no branch leads to it.

That loader is already public and already takes what such a page needs: a list of URLs, a header and isFromDeepLink. EDNSubMenuFragment uses it from inside the activity, passing false for the flag. The gap is therefore only at the entrance. Code outside the activity has no instance on which to call the method, and it has no intent that reaches it. The isFromDeepLink parameter suggests that arriving from a link is an expected case, so this is a sensible entrance to have.

I add one more branch at the end of the chain, which reads three extras and calls loadSubDirectoryTab. The choice between the detail viewer for images and the menu page for everything else stays in that one method. Building DirectoryDetailFragment or DirectoryMenuFragment directly in onCreate would duplicate the choice, and the two copies could drift apart. The new comparison passes true for ignoreCase, as the existing branch does.

The extra keys need a single owner. The existing branch spells its key as a literal, so a caller has to repeat the same string. With three extras, one of them a string list, a misspelt key would produce a blank screen and no error. I put the keys and the page type in a companion object as private constants, and I expose newDirectoryIntent, which fills them all in. It is marked @JvmStatic because several of the hosted fragments are Java, and Java code can then call it on the class itself. The existing literal keys stay as they are, since other code probably uses them to start the activity.

As an example, take the list ["spa-menu.jpg"] with the header "Spa" and the flag false. Today there is no page type that carries these values, so an intent holding them under an invented type matches nothing in the chain and loads no page. Under the new lines, newDirectoryIntent stores all three, the new branch reads them back, and onCreate calls loadSubDirectoryTab with the same list, "Spa" and false. The link is an image, so the detail viewer opens. A list holding "spa-menu.pdf" takes the same route and ends on the menu page.

The edge case that matters is a list with nothing in it. loadSubDirectoryTab reads urlList?.get(0), so an empty list throws there, and its own comment says that a null list fails at the !! that follows. An intent can arrive without the extra, so the branch checks isNullOrEmpty first and then loads nothing, much as the activity-uuid branch does when its extra is missing. I leave the method itself alone, because its present callers should see no difference. A list whose first entry is a blank string is not empty and still goes through to the loader.

Back navigation needs a decision too. loadSubDirectoryTab pushes no back stack entry, so a directory page opened first is the root, and a back press should finish the activity. That is the right result for a page started from elsewhere, so I do not add an option to push an entry. I record the behaviour in the file header and above loadSubDirectoryTab, because that method now serves as an entrance as well as a step between hosted screens.

Tests should start the activity with newDirectoryIntent and check three things: an image link shows the detail viewer, another link shows the menu page, and both receive the header and the flag unchanged, including when the flag is true. A further test should pass an empty list and expect no crash and no fragment in the container. One more should press back on the first directory page and expect the activity to finish.

@@ -6,6 +6,8 @@
  * Results go back to the caller through setResult followed by finish, either a bare RESULT_OK or
  * with hotel extras. The hotel fields and selectedPostId are read only by onBackCreateClick, so
  * they must be assigned before that call or the rebuilt feed list gets nulls.
+ * A directory link can also be the first screen: newDirectoryIntent builds the intent for it. Such a
+ * page has no back stack entry, so a back press leaves the activity.
  */
 package com.android.staytusguestapp.controllers.inAppViews
 
@@ -57,6 +59,33 @@
     var hotelUUid: String? = null
     var selectedPostId: String? = null
     private val STORAGE_PERMISSION = 9001
+
+    companion object {
+        private const val PAGE_TYPE_DIRECTORY_LINK = "PAGE_TYPE_DIRECTORY_LINK"
+        private const val EXTRA_DIRECTORY_URLS = "directory-urls"
+        private const val EXTRA_DIRECTORY_HEADER = "directory-header"
+        private const val EXTRA_DIRECTORY_DEEP_LINK = "directory-deep-link"
+
+        /**
+         * Builds an intent that opens this activity directly on a directory page. The arguments
+         * have the same meaning as those of loadSubDirectoryTab; an empty urlList opens no page.
+         */
+        @JvmStatic
+        fun newDirectoryIntent(
+            context: Context,
+            urlList: ArrayList<String>,
+            header: String?,
+            isFromDeepLink: Boolean
+        ): Intent {
+            val intent = Intent(context, GenericActivity::class.java)
+            intent.putExtra("PAGE_TYPE", PAGE_TYPE_DIRECTORY_LINK)
+            intent.putStringArrayListExtra(EXTRA_DIRECTORY_URLS, urlList)
+            intent.putExtra(EXTRA_DIRECTORY_HEADER, header)
+            intent.putExtra(EXTRA_DIRECTORY_DEEP_LINK, isFromDeepLink)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGenericBinding.inflate(layoutInflater)
@@ -119,6 +148,15 @@
                 activityUuid?.let {
                     loadChartDescriptionFragment(it)
                 }
+            }else if (intent.getStringExtra("PAGE_TYPE").equals(PAGE_TYPE_DIRECTORY_LINK, true)) {
+                val directoryUrls = intent.getStringArrayListExtra(EXTRA_DIRECTORY_URLS)
+                val directoryHeader = intent.getStringExtra(EXTRA_DIRECTORY_HEADER)
+                val isFromDeepLink = intent.getBooleanExtra(EXTRA_DIRECTORY_DEEP_LINK, false)
+                // loadSubDirectoryTab reads the first URL unchecked, so a missing or empty list
+                // skips loading entirely.
+                if (!directoryUrls.isNullOrEmpty()) {
+                    loadSubDirectoryTab(directoryUrls, directoryHeader, isFromDeepLink)
+                }
             }
         }
     }
@@ -270,7 +308,9 @@
         )
     }
 
-    // Image links open the detail viewer, anything else opens the menu page
+    // Image links open the detail viewer, anything else opens the menu page. onCreate also calls
+    // this for an intent from newDirectoryIntent; the page is then the root and back finishes the
+    // activity.
     fun loadSubDirectoryTab(urlList: ArrayList<String>?, header: String?, isFromDeepLink: Boolean) {
         // Only the first URL chooses the branch. A null list makes deepLink null so the !! throws,
         // and an empty list makes get(0) throw.
